The stream-switch test in the player tests takes "20 s" and "15 s" of playback as fixed idle durations that start after each wait for playback. Those waits already move the main looper on, so the position reached, and the 35 s the report is expected to carry, both include however long the polling took. The pause/resume test already corrects for this at 30 s by hand, but nothing checks the position at 41 s. Each test should drive playback to exact positions and check them, so the expected watch durations do not depend on polling time.

The two playback tests measure watch time differently. The pause/resume test reaches its 30 s mark with play(Duration.ofMillis(30000 - player.player.getCurrentPosition())). Its comment says this subtracts what already played while polling. So the author knows that Backend.waitFor(() -> playing(player)) lets playback run: it probably idles the main looper between polls, and the player's clock moves with it. The stream-switch test ignores this. It waits for playback, then calls play(Duration.ofSeconds(20)), and the comment says "after 20 s". Later it calls play(Duration.ofSeconds(15)) after a second waitFor on the new controller. The assertion expects 35 in watch_duration, from "20 + 15 = 35".

Take an example where the first waitFor lets 400 ms of looper time pass once playback is ready, and the switch wait lets 300 ms pass. Today the HD controller is at about 20 400 ms when mStreamNormalBtn is clicked. The normal controller resumes there, moves 300 ms while the test polls, and then plays 15 s. The player ends near 35 700 ms, not 35 000. Whether 35 still comes out depends on how the activity rounds the duration and on how long the polls took. A change in the stub server's latency or the polling interval could move the figure past a second boundary. The test is meant to pin the watch time exactly, so this is a latent flaw.

In the pause/resume test the 30 s mark is already handled, and the 100 ms check after resume shows the position survives. After that the test plays 11 s and expects 41 without confirming that the position is actually 41 s. If polling after resume adds time, the expected 41 carries the same hidden assumption.

I want one way to say "play until the position is X", shared by both tests. The hand-written subtraction in the second test is the right idea, but it sits in one place and it can go wrong quietly. If polling ever passes the target, Duration.ofMillis gets a negative value. The test then either fails inside Robolectric with an unclear message or idles nothing and carries on. A small private helper, playTo(activity, positionMs), handles this. It computes the remaining milliseconds from activity.player.getCurrentPosition(). It asserts that the remaining time is not negative, with a message naming both positions. It idles with the existing play(Duration) helper. Then it asserts that the position is within 100 ms of the target. That tolerance is the one the file already uses for the stream switch and for resume, so it adds no new assumption about position granularity.

I could widen the tolerance on the report assertion, or compute the expected duration from the final position. Both would loosen a check. The test's point is that a fixed amount of play gives a fixed report of 35. Driving to exact positions keeps the expected numbers as literals and makes them true by construction.

In the stream-switch test, the 20 s idle becomes playTo(player, 20000), so position holds 20 000 ± 100 before the click. The 15 s idle becomes playTo(player, 35000). The normal stream then plays whatever remains to 35 s, which is 15 s minus the polling time spent during the switch. The comment over the back button must change. "20 + 15 = 35 s" describes fixed idles that no longer exist. It will say that the report carries the 35 s position reached: 20 s on the HD stream and the rest on the normal one. The comment over the switch also changes from "after 20 s" to reaching 20 s. The later play(Duration.ofSeconds(30)) after destroy stays a fixed duration. It only has to show that no second report starts, so no position matters there.

In the pause/resume test, the manual subtraction becomes playTo(player, 30000), and its comment is reworded. I keep the 11 s fixed idle after resume. The comment ties the timer's behaviour to that stretch, and turning it into "play to 41 s" would change it by up to 100 ms either way, which might change where a timer tick lands. Instead I add an assertion right after it that the position is 41 000 within 100 ms. The destroy-time figure of 41 is then tied to a checked position, not to the hope that polling added nothing.

playTo dereferences activity.player, so it can only be called after playing(player) has returned true. That holds at every call site, since each follows a waitFor on playing. Under the new lines, the example above gives a click at about 20 000 ms and a destroy at about 35 000 ms, and the report's 35 no longer depends on the 400 ms and 300 ms spent polling. If polling ever overshoots a target, the failure names the position and the target. It no longer shows up as a wrong watch_duration further down.

Nothing outside the test class changes. The new helper is private and static next to play, and it needs no new import: assertTrue, assertEquals and Duration are already imported. Each existing assertion stays, and the only new checks are the position checks.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Plays until the player's position reaches the given millisecond, so what already played
+     * while polling counts towards it; fails if the position has already gone past it, and checks
+     * the position reached within 100 ms.
+     */
+    private static void playTo(PlayerActivity activity, long positionMs) {
+        long current = activity.player.getCurrentPosition();
+        assertTrue("already at " + current + " ms, past " + positionMs, positionMs >= current);
+        play(Duration.ofMillis(positionMs - current));
+        assertEquals(positionMs, activity.player.getCurrentPosition(), 100);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string.
      */
     private static boolean shows(View view, String text) {
@@ -120,10 +132,11 @@
         PlayerActivity player = controller.get();
         Backend.waitFor(() -> playing(player));
         assertEquals("正数和负数", player.mTitle.getText().toString());
-        // The HD button starts selected; after 20 s, choosing the normal stream puts the old
-        // controller in state 1 and a new controller plays from the same position, within 100 ms.
+        // The HD button starts selected; once the position reaches 20 s, counting what played
+        // while polling, choosing the normal stream puts the old controller in state 1 and a new
+        // controller plays from the same position, within 100 ms.
         assertTrue(player.mStreamHdBtn.isSelected());
-        play(Duration.ofSeconds(20));
+        playTo(player, 20000);
 
         PlayerController hd = player.player;
         long position = hd.getCurrentPosition();
@@ -132,10 +145,12 @@
         Backend.waitFor(() -> playing(player) && player.player != hd);
         assertTrue(player.mStreamNormalBtn.isSelected());
         assertEquals(position, player.player.getCurrentPosition(), 100);
-        play(Duration.ofSeconds(15));
-
-        // Back finishes the player, and destroy starts the report service with 20 + 15 = 35 s; 30
-        // s more play start no second report.
+        // The normal stream plays on to a position of 35 s, including what played while polling.
+        playTo(player, 35000);
+
+        // Back finishes the player, and destroy starts the report service with the 35 s reached,
+        // 20 s on the HD stream and the rest on the normal one; 30 s more play start no second
+        // report.
         player.findViewById(R.id.player_back_btn).performClick();
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
@@ -162,9 +177,9 @@
                 Robolectric.buildActivity(PlayerActivity.class, tapPlay(1002)).setup();
         PlayerActivity player = controller.get();
         Backend.waitFor(() -> playing(player));
-        // Plays up to a position of exactly 30000 ms, subtracting what already played while
-        // polling.
-        play(Duration.ofMillis(30000 - player.player.getCurrentPosition()));
+        // Plays up to a position of exactly 30000 ms; what already played while polling counts
+        // towards it.
+        playTo(player, 30000);
         controller.pause();
         controller.resume();
         Backend.waitFor(() -> playing(player));
@@ -172,6 +187,8 @@
         assertEquals(30000, player.player.getCurrentPosition(), 100);
         // The timer reports the kept 30 000 ms: not more than 30 s, so nothing is sent.
         play(Duration.ofSeconds(11));
+        // The 11 s lead to a position of 41 s, within 100 ms, which the destroy report rests on.
+        assertEquals(41000, player.player.getCurrentPosition(), 100);
         assertNull(shadowOf(app).getNextStartedService());
         controller.pause().stop().destroy();
         // Destroy reports the kept 30 s plus the 11 s played after it, 30 + 11 = 41.
